A user group remembers who its members were when it was last loaded or saved, but keeps that to itself. Code holding a group with unsaved edits cannot ask which users have joined or left since then, so it cannot confirm or describe a membership change before saving. Callers should be able to get both sets of users, each user once. The refresh of users after a save should rest on the same comparison, made before the save can disturb it, and should refresh each affected user only once. Refreshing on delete stays as it is.

The group already holds what this needs. `oldUserKeys` is the list of member keys as of the last load or save, and `getUserKeys()` gives the keys as they stand now. Comparing the two tells who joined and who left. Today that comparison exists only inside the private `refreshUser`, is mixed with the modification flag check, and its result goes straight into a refresh loop. Nothing hands it to a caller.

The method is also awkward to build on. It takes a `short mode`, where 3 means "refresh the old members" and any other value means "work out the change". Its callers pass `(short) 3` and `(short) 2`, and each needs a comment to say what the number stands for. Choosing the keys and refreshing the users are two jobs, and the mode exists only because both sit in one body.

There is a timing weakness as well. `save_` reads `itemSupport.isChanged()` before calling the manager, and its own comment explains that the manager's save may reset the change flag. Yet `refreshUser((short) 2)` runs after the save and reads `getModificationFlag()` on each link at that point. If a save can reset the one flag, it can probably reset the others. A member whose link was merely modified then looks unchanged and is dropped from the refresh.

The baseline carries the same risk. `initialize` ends by setting `oldUserKeys` to the current keys, so if the manager's save reinstalls the data object, the old keys are gone before the comparison runs. Whether the manager does this still has to be checked. I do not want the result to depend on the answer, since working out the keys before the save is right in either case.

So I split the work. `getAffectedUserKeys()` returns the keys a save must refresh, and `refreshUser` takes a list of keys and only refreshes them. `save_` computes the list before calling the manager, and only when `itemSupport.isChanged()` is true, which keeps the present rule that an untouched membership triggers no refresh. `delete_` passes `toList(oldUserKeys)`, exactly the list mode 3 builds today, at the same moment after the manager's delete.

Underneath sits one small helper, `subtract`, which returns the keys of one array that are absent from another, in order and each listed once. Old minus current gives those who left; current minus old gives those who joined. The two public methods, `getAddedUsers()` and `getRemovedUsers()`, are those two calls with the keys resolved to users. `getAffectedUserKeys()` starts from the same "left" list, so what callers are told and what a save refreshes cannot drift apart.

Take a group loaded with members 1 and 2, where 1 is removed and 3 is added. The present code starts from [1, 2], drops the keys that are also in the new list to get [1], appends [2, 3] to get [1, 2, 3], and then removes 2 because its link is old and unchanged. That leaves [1, 3]. The new code starts from [1], skips 2 for the same reason and adds 3, again giving [1, 3]. Before the save, a caller can now learn that 3 was added and 1 was removed.

Now suppose the members are 1 and 2, only 1 is removed, and the save does reset the baseline. The present comparison then sees old [2] and new [2], drops the unchanged 2 and refreshes nobody, so user 1 keeps whatever it knew about its membership. With the list taken before the save, old is [1, 2] and current is [2], so the list is [1] and user 1 is refreshed whatever the manager does to the group in between.

A modified link is the other case worth following. If member 2 stays but its link is modified, its flag differs from `IModificationFlags.UNCHANGED` and it belongs in the refresh, as today. It has neither joined nor left, though, so neither public method reports it. The same goes for a user who is removed and added again before saving: the key is in both lists, so there is no net change to report, while the fresh link probably carries a flag that still leads to a refresh. I think that is the honest answer to "who joined or left".

Duplicates need a decision. If user 3 is linked twice and was not in the old list, the present code keeps both entries and refreshes that user twice. For a list given to callers, one person appearing twice would be wrong, so `subtract` lists each key once, and `getAffectedUserKeys()` checks `contains` before adding. The second refresh on save disappears with it. It repeated the first, so I see nothing to lose. On delete the old keys are passed through untouched.

I considered keeping the modes and having the public methods call the existing comparison, but that result also contains modified links and would report members who never left. I also considered reading joiners from the modification flags alone. Those describe links rather than people, and they would report a removed and re-added user as new. The key baseline is already kept up to date for exactly this question, so it is the better source.

Resolving keys to users can fail in two ways. A removed user may since have been deleted, in which case the lookup gives null and the key is skipped, as the refresh loop already does. A lookup may also throw `AlleviaException`; I log it and carry on with the next key, so one bad member does not hide the others. The returned list can therefore be shorter than the number of changed keys. A user who has never been saved probably has no key that resolves, and would be left out in the same way.

The life of the answer follows the baseline. A group built from scratch starts with no old members, so everyone put into it counts as added until it is saved. After a successful save `oldUserKeys` is set to the current keys and both lists are empty. If the manager's save throws, `save_` never reaches that line, so the pending changes are still reported unless the manager itself has reset the baseline. Whenever `initialize` runs, the count starts afresh, and the comments on the field and in `initialize` should say so in these wider terms.

`UserGroupManager` casts the result of `getUserGroupUsers()` to a `Vector`, so I leave that method alone and only read from it. A test should pin down the 1, 2 to 2, 3 case for both public methods and for the set of refreshed users, and empty lists after a save. It should also cover a doubly linked newcomer reported and refreshed once, a modified link refreshed but not reported, and a manager that resets flags and baseline during the save, where the removed user must still be refreshed.

@@ -33,10 +33,10 @@
     private transient UDAInstance udaSupport;
     private transient UserGroupUserSupport itemSupport;
     /**
-     * Member keys as of the last load or save. refreshUser compares them with the current keys so
-     * that users who left or joined the group are refreshed.
-     */
-    private transient long[] oldUserKeys;        // used for save
+     * Member keys as of the last load or save. They are compared with the current keys to tell
+     * which users left or joined the group, both for callers and for the refresh after a save.
+     */
+    private transient long[] oldUserKeys;
 
     private transient ShiftSupport shiftSupport;
 
@@ -179,8 +179,8 @@
                                         String comment,
                                         AccessPrivilege delPrivilege) throws AlleviaException {
         getServerImpl().getUserGroupManager().delete(this, updateTime, comment, delPrivilege);
-        // Mode 3 refreshes every user that was in the group before the delete.
-        refreshUser((short) 3);
+        // Refreshes every user that was in the group before the delete.
+        refreshUser(toList(oldUserKeys));
     }
 
     /**
@@ -217,14 +217,14 @@
     protected synchronized void save_(Time updateTime,
                                       String comment,
                                       AccessPrivilege updPrivilege) throws AlleviaException {
-        // This is read before the save, because the manager's save may reset the change flag.
-        // Otherwise a real membership change could go without a user refresh.
-        boolean saveUserFlag = itemSupport.isChanged();
+        // This is worked out before the save, because the manager's save may reset the change flags
+        // or the baseline. Otherwise a real membership change could go without a user refresh.
+        List affectedUserKeys = itemSupport.isChanged() ? getAffectedUserKeys() : new ArrayList();
         getServerImpl().getUserGroupManager().save(this, updateTime, comment, updPrivilege);
 
-        // Mode 2 refreshes users who were added or removed. The baseline is then reset so the next
-        // save compares against the saved membership.
-        if (saveUserFlag) refreshUser((short) 2);
+        // The baseline is reset after the refresh so the next save compares against the saved
+        // membership.
+        refreshUser(affectedUserKeys);
         oldUserKeys = getUserKeys();
     }
 
@@ -290,8 +290,8 @@
         else
             itemSupport.refresh(dUserGroup.getUserGroupUsers());
 
-        // Resets the baseline used by refreshUser, so a reload counts as the new starting
-        // membership.
+        // Resets the baseline that membership changes are measured from, so a reload counts as the
+        // new starting membership.
         oldUserKeys = getUserKeys();
     }
 
@@ -323,40 +323,42 @@
     }
 
     /**
-     * Refresh the users belonging to this group, before and after the change.
-     */
-    private void refreshUser(short mode) {
-        // Mode 3 (delete) refreshes the old members. Any other mode refreshes the symmetric
-        // change. For example, old {1,2} and new {2,3} give [1,2,3]. Then a member whose key was
-        // already old and whose modification flag is 1 is dropped from the list once.
-        List refreshUserKeys = new ArrayList();
-
-        if (mode == 3) {
-            refreshUserKeys = toList(oldUserKeys);
-        } else {
-            List oldUserKeyList = toList(oldUserKeys);
-            List newUserKeyList = toList(getUserKeys());
-
-            refreshUserKeys.addAll(oldUserKeyList);
-            // Keeps a key that appears in both lists from being listed twice, because it is added
-            // again from the new list.
-            refreshUserKeys.removeAll(newUserKeyList);
-
-            refreshUserKeys.addAll(newUserKeyList);
-
-            List userGroupUserList = getUserGroupUsers();
-            Iterator iter = userGroupUserList.iterator();
-            while (iter.hasNext()) {
-                UserGroupUser userGroupUser = (UserGroupUser) iter.next();
-                long userKey = userGroupUser.getUserKey();
-                // The non-short-circuit & evaluates both sides. The result is the same as &&.
-                boolean bAdd = ((search(userKey, oldUserKeys) != -1) &
-                                (userGroupUser.getModificationFlag() == IModificationFlags.UNCHANGED));
-
-                if (bAdd)
-                    refreshUserKeys.remove(new Long(userKey));
-            }
-        }
+     * Keys of the users a save has to refresh: those who left, then those who joined or whose link
+     * was modified. For example, old {1,2} and new {2,3} give [1,3], or [1,2,3] if the link of 2
+     * was modified.
+     */
+    private List getAffectedUserKeys() {
+        List userKeys = subtract(oldUserKeys, getUserKeys());
+
+        Iterator iter = getUserGroupUsers().iterator();
+        while (iter.hasNext()) {
+            UserGroupUser userGroupUser = (UserGroupUser) iter.next();
+            Long userKey = new Long(userGroupUser.getUserKey());
+            boolean unchanged = (search(userKey.longValue(), oldUserKeys) != -1) &&
+                                (userGroupUser.getModificationFlag() == IModificationFlags.UNCHANGED);
+
+            if (!unchanged && !userKeys.contains(userKey))
+                userKeys.add(userKey);
+        }
+        return userKeys;
+    }
+
+    /**
+     * Return the keys that are in the first array but not in the second, each listed once.
+     */
+    private List subtract(long[] keys, long[] otherKeys) {
+        List list = new ArrayList();
+        for (int i = 0; i < keys.length; i++) {
+            Long key = new Long(keys[i]);
+            if (search(keys[i], otherKeys) == -1 && !list.contains(key)) list.add(key);
+        }
+        return list;
+    }
+
+    /**
+     * Refresh the users with the given keys.
+     */
+    private void refreshUser(List refreshUserKeys) {
 
         Iterator refreshKeysIter = refreshUserKeys.iterator();
 
@@ -616,6 +618,38 @@
         }
     }
 
+    /**
+     * Return the users who joined this group since it was last loaded or saved.
+     * @return List of objects of type com.allevia.compatibility.client.User
+     */
+    public synchronized List getAddedUsers() {
+        return findUsers(subtract(getUserKeys(), oldUserKeys));
+    }
+
+    /**
+     * Return the users who left this group since it was last loaded or saved.
+     * @return List of objects of type com.allevia.compatibility.client.User
+     */
+    public synchronized List getRemovedUsers() {
+        return findUsers(subtract(oldUserKeys, getUserKeys()));
+    }
+
+    private List findUsers(List userKeys) {
+        List users = new Vector();
+        Iterator iter = userKeys.iterator();
+        while (iter.hasNext()) {
+            Long key = (Long) iter.next();
+            try {
+                User user = (User) getServerImpl().getUserManager().getObject(key.longValue());
+                // Keys that no longer resolve to a user are skipped.
+                if (user != null) users.add(user);
+            } catch (AlleviaException exc) {
+                EventLog.logException(exc, this, "findUsers()");
+            }
+        }
+        return users;
+    }
+
     public boolean isMember(User user) {
         if (user == null) return false;
 
